The copilot's readiness checks run for nearly every notification the offer service handles. In the usual case, where every permission is already granted, the notification-listener check and the accessibility check each make a call into a system service. The accessibility call also copies back a description of every enabled accessibility service. The same answer is available from secure settings, which are usually much cheaper to read repeatedly. The checks should answer the granted case cheaply and reach the system services only when the settings do not already confirm access. Every result must stay exactly what it is today.

Today hasNotificationAccess asks NotificationManager.isNotificationListenerAccessGranted first on API 27 and above. It reads the enabled_notification_listeners secure setting only when that answer is false, the call throws, or the manager is missing. hasAccessibilityAccess follows the same pattern. It calls getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, walks the returned list matching each entry's id and its resolved package/class, and only then falls back to accessibility_enabled and enabled_accessibility_services. The header comment states this order outright: system service first, secure settings as the fallback.

The offer notification service calls isConfigured and isOperational several times while handling notifications. Once the user has set everything up, the steady state is "granted", and that is the path that costs the most. Each notification check is a binder round trip. The accessibility check is worse: the system parcels an AccessibilityServiceInfo for every enabled service, and the loop then builds a package + "/" + name string for each entry that fails the id match. Secure settings, by contrast, are typically served from a per-process cache that the platform invalidates through a generation counter. Repeated reads of an unchanged value therefore usually never leave the process. The expensive call sits on the common path, and the cheap read is held back for the rare one.

Both checks are really a logical OR of two sources. For notifications the result is "direct query says granted" or "the setting lists the listener". For accessibility it is "the enabled list contains the service" or "accessibility_enabled is 1 and the setting lists the service". An OR gives the same answer in either order. So I read the settings first and return true on a match, and only then make the system call. If that call is false, throws, or has no manager, the answer is false, because the settings side has already been ruled out. That matches today's fallthrough exactly.

I considered remembering the last answer for a short time instead. I am not doing that. Grants can be revoked in the system settings at any moment, and nothing here gets told. A remembered value would need invalidation that this class has no hook for, and it could report access that is already gone. Reordering keeps every answer fresh and only changes which source is asked first. I also leave isConfigured's documented order alone, because that order is part of the class contract.

Two examples. Suppose the listener and the accessibility service are both granted and the settings list them. Before: one isNotificationListenerAccessGranted call and one getEnabledAccessibilityServiceList call, each returning true after a binder trip. After: one notification settings read and the accessibility_enabled / enabled_accessibility_services reads, usually all from cache, with no binder call. Now suppose accessibility is off, so accessibility_enabled reads 0. Before: the list query ran, found nothing, then the setting read 0 and gave false. After: the setting reads 0, the list query still runs, finds nothing, and the result is false. The denied path does the same work as before, just in a different order.

The accessibility edge cases need care. Before, a match in the manager's list returned true even when accessibility_enabled was not 1. After, that case fails the settings test and still reaches the same list query, so it still returns true. A null manager, a null list, or an exception from the list call all end in false, which is what the old settings fallback produced once it had already failed. One difference remains. The secure-setting read now happens before the system call, so if the read itself threw, a granted system answer would no longer mask it. The read already runs unguarded on every denied check, though, so the code already depends on it not throwing.

Several comments have to follow the new order. The header comment must say that settings come first and that the system services are asked only when the settings find no match, with a failed call counting as no access. The API 27 comment in hasNotificationAccess must drop the "falls through to the settings check" wording. The accessibility catch comment must no longer promise a fallback below, and the comment on the old fallback moves up with the settings check.

A test should pin down both halves of each OR. With the settings listing the component and the system service throwing, the check returns true. With the settings empty and the service granting, it returns true. With both negative, it returns false. The accessibility cases should also cover accessibility_enabled set to 0 while the enabled list still contains the service, which must stay true. A test that counts service invocations in the fully granted case would confirm that the system call is no longer made.

@@ -4,8 +4,9 @@
  * a package-local broadcast carrying the flag and the account scope. isConfigured requires premium
  * access, the flag, and overlay, notification-listener and accessibility access, checked in that
  * order and stopping at the first false. isOperational additionally requires capture readiness.
- * The permission checks ask the system service first and fall back to secure settings when that
- * call fails or finds no match.
+ * The permission checks read secure settings first, which the platform usually answers from an
+ * in-process cache, and ask the system service only when the settings find no match; a failure
+ * of that call counts as no access.
  */
 package br.com.obrevex.copilot;
 
@@ -94,37 +95,54 @@
         ComponentName listener = new ComponentName(
                 context,
                 OfferNotificationService.class);
-        // The direct query exists from API 27. A false answer or an exception falls through to the
-        // settings check instead of returning false.
+        String enabledListeners = Settings.Secure.getString(
+                context.getContentResolver(),
+                "enabled_notification_listeners");
+        // The secure setting lists the enabled listener components, and EnabledComponentMatcher
+        // decides whether this service is among them. It is read first because the platform
+        // usually answers it from an in-process cache, so a granted listener costs no binder call.
+        if (EnabledComponentMatcher.matches(
+                enabledListeners,
+                listener.getPackageName(),
+                listener.getClassName())) {
+            return true;
+        }
+        // The direct query exists from API 27. It runs only when the setting finds no match, and a
+        // false answer or an exception means no access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 try {
-                    if (notificationManager
-                            .isNotificationListenerAccessGranted(listener)) {
-                        return true;
-                    }
+                    return notificationManager
+                            .isNotificationListenerAccessGranted(listener);
                 } catch (RuntimeException ignored) {
-                    // Fall back to Settings after a platform-side failure.
+                    // A platform-side failure counts as no access.
                 }
             }
         }
-        String enabledListeners = Settings.Secure.getString(
-                context.getContentResolver(),
-                "enabled_notification_listeners");
-        // The secure setting lists the enabled listener components, and EnabledComponentMatcher
-        // decides whether this service is among them.
-        return EnabledComponentMatcher.matches(
-                enabledListeners,
-                listener.getPackageName(),
-                listener.getClassName());
+        return false;
     }
 
     static boolean hasAccessibilityAccess(Context context) {
         ComponentName service = new ComponentName(
                 context,
                 OfferAccessibilityService.class);
+        // Secure settings are usually answered from an in-process cache, so they are checked before
+        // the binder call that lists every enabled service. Accessibility must be globally on
+        // (value 1) before the per-service list is checked.
+        if (Settings.Secure.getInt(
+                context.getContentResolver(),
+                "accessibility_enabled",
+                0) == 1
+                && EnabledComponentMatcher.matches(
+                        Settings.Secure.getString(
+                                context.getContentResolver(),
+                                "enabled_accessibility_services"),
+                        service.getPackageName(),
+                        service.getClassName())) {
+            return true;
+        }
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(
                         Context.ACCESSIBILITY_SERVICE);
@@ -161,24 +179,9 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // Use a defensive secure-setting fallback below.
+            // The secure settings were already checked above, so a failure means no access.
         }
-
-        // A null manager or list, an exception, or no match in the list all lead to this settings
-        // fallback.
-        int accessibilityEnabled = Settings.Secure.getInt(
-                context.getContentResolver(),
-                "accessibility_enabled",
-                0);
-        // Accessibility must be globally on (value 1) before the per-service list is checked. Any
-        // other value, including the missing-key default 0, means no access.
-        if (accessibilityEnabled != 1) return false;
-        String enabledServices = Settings.Secure.getString(
-                context.getContentResolver(),
-                "enabled_accessibility_services");
-        return EnabledComponentMatcher.matches(
-                enabledServices,
-                service.getPackageName(),
-                service.getClassName());
+        // A null manager or list, an exception, or no match in the list all mean no access.
+        return false;
     }
 }
